The settings deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always walks decodeElementIndex until -1. A decoder that reports sequential mode may hand over the fields strictly in declaration order and not support index lookup at all, so reading profile settings through such a format can fail or loop. Settings should decode correctly from sequential formats too: every flag read once, in order, with all seven counted as present. Index-based formats such as JSON must keep behaving exactly as they do now.

Today deserialize opens the structure with beginStructure and calls input.decodeSequentially(), but it throws the boolean away. It then sets reading to true and always enters the while loop. That loop asks decodeElementIndex for the next index, reads the matching nullable Boolean, sets its bit in seen, and stops only at -1. So the decoder's answer to whether it works sequentially has no effect. Under the kotlinx contract, a decoder that returns true promises to supply every element once, in descriptor order. Such a decoder can leave decodeElementIndex unsupported, because well-behaved callers do not call it. Against such a decoder our loop may throw, may get an index the default branch turns into UnknownFieldException, or may never see -1 and keep reading.

The fix belongs in deserialize. I keep the result as a local named sequential. When it is true, I read elements 0 through 6 directly, in order, with the same decodeNullableSerializableElement call and BooleanSerializer.INSTANCE that each switch case uses. Then I set seen to a mask with all seven bits set. The loop is skipped by starting reading at !sequential instead of true. This leaves the whole switch untouched, with no reindenting and no second copy of the loop logic. When sequential is false, reading starts at true as before, seen starts at 0, and the path through the loop does not change. JSON and other index-driven formats keep their current behaviour.

I could instead wrap the while loop in an else branch. That would reindent every case for no gain. The reading flag already controls whether the loop runs, so setting it from the decoder's answer is the smallest honest way to choose the branch.

For the full mask I don't want a literal 127 sitting next to the separate literal 7 in the descriptor constructor. I add a private ELEMENT_COUNT of 7, pass it where the builder used 7, and derive ALL_ELEMENTS_SEEN as (1 << ELEMENT_COUNT) - 1, which is 127. That matches the bit table in the loop comment, where index 6 maps to 64 and the seven bits sum to 127. The comment that says the count 7 must equal the number of names now refers to ELEMENT_COUNT, so it stays true. Both constants are private compile-time constants, so they do not affect static initialisation order. INSTANCE still comes before the static block and the descriptor still gets a non-null owner. The public names INSTANCE and descriptor stay as they are. ProfilePropertiesSerializer passes INSTANCE as the element serializer for index 3, and ProfileSettings passes descriptor to throwMissingFieldException. Neither is affected.

In the sequential branch each local is still null when it is passed as the previous value, so that argument changes nothing. I pass the locals anyway to match the loop's calls. An explicit null from the decoder leaves the flag null while its bit is still set, the same as an explicit null in the indexed path. The ProfileSettings constructor probably keeps a value whenever its bit is set. With every bit set it receives all seven values as read, nulls included, which is what a sequential input means. The missing-field check is called with a required mask of 0, so it probably passes for any seen value, including 127.

Here is an example. A sequential decoder supplies true, null, false, null, null, true, false. Under the current lines the decoder's answer is ignored and the first step is decodeElementIndex, which such a decoder need not support. Under the new lines communicative becomes true, smoke null, music false, food null, allowPush null, instantBooking true, xbike false, and seen is 127. A JSON object carrying only food and xbike reports sequential as false. It runs the loop as before and ends with seen at 72, as the loop comment already says.

Several comments need mending so they stay true. The note about the loop ending only at -1 now says this holds outside sequential mode. A comment at decodeSequentially explains what a true answer means. The comment before the constructor call mentions that a sequential read ends with every bit set. serialize and childSerializers need nothing, because encoding never asked the encoder about sequential mode.

A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex. It should check that all seven values come back in order, with nulls preserved and the mask full. A second case should run a JSON round trip with some flags missing, to confirm that the indexed path and its mask stay unchanged.

@@ -28,11 +28,14 @@
      */
     public static final ProfileSettingsSerializer INSTANCE = new ProfileSettingsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor and the mask with one bit set for each of them.
+    private static final int ELEMENT_COUNT = 7;
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        // The count 7 must equal the number of names added below. Their order fixes the indices
+        // ELEMENT_COUNT must equal the number of names added below. Their order fixes the indices
         // 0..6 used in deserialize, childSerializers and serialize.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("eu.highq.middlewareclient.data.network.middleware.model.ProfileSettings", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("eu.highq.middlewareclient.data.network.middleware.model.ProfileSettings", INSTANCE, ELEMENT_COUNT);
         // The true argument marks each element optional, so input missing a flag still decodes and
         // that flag stays null.
         builder.addElement("communicative", true);
@@ -56,7 +59,9 @@
         // beginStructure opens the object in the input and endStructure closes it after the loop.
         // Every element read must happen between them.
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        // A decoder that returns true here hands over every element once, in descriptor order, and
+        // need not support decodeElementIndex, so the index loop below is skipped for it.
+        boolean sequential = input.decodeSequentially();
         Object communicative = null;
         Object smoke = null;
         Object music = null;
@@ -64,10 +69,23 @@
         Object allowPush = null;
         Object instantBooking = null;
         Object xbike = null;
-        boolean reading = true;
+        boolean reading = !sequential;
         // one bit per element that was present in the input
         int seen = 0;
-        // The loop ends only when decodeElementIndex returns -1. If an element appears twice, its bit is already
+        if(sequential) {
+            // Indices 0..6 in order, with the same serializers as in the loop. Every element counts
+            // as present, so all bits are set.
+            communicative = input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, communicative);
+            smoke = input.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, smoke);
+            music = input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, music);
+            food = input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, food);
+            allowPush = input.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, allowPush);
+            instantBooking = input.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, instantBooking);
+            xbike = input.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, xbike);
+            seen = ALL_ELEMENTS_SEEN;
+        }
+
+        // Outside sequential mode the loop ends only when decodeElementIndex returns -1. If an element appears twice, its bit is already
         // set and the later read replaces the earlier value.
         while(reading) {
             // Bits map index 0 to 1, 1 to 2, 2 to 4, 3 to 8, 4 to 16, 5 to 32 and 6 to 64. For
@@ -127,7 +145,8 @@
 
         input.endStructure(desc);
         // Every local holds either null or a value from BooleanSerializer, so the Boolean casts
-        // hold. seen decides which values the constructor keeps.
+        // hold. seen decides which values the constructor keeps; after a sequential read it is
+        // ALL_ELEMENTS_SEEN.
         return new ProfileSettings(seen, ((Boolean)communicative), ((Boolean)smoke), ((Boolean)music), ((Boolean)food), ((Boolean)allowPush), ((Boolean)instantBooking), ((Boolean)xbike));
     }
 
